Carving a screen into several equal or proportional rows or columns is awkward with this rect. Callers have to chain strip splits and do the pixel arithmetic themselves, and leftover pixels are easy to lose. On top of that, scaling each rect's position and size separately with floor can open a one-pixel seam between rects that touched in reference coordinates. The rect should be able to cut itself into adjacent rows or columns, equal or weighted and with optional gaps, that cover it exactly. Rects that share an edge before scaling should still share it after scaling.

Today the rect offers two carving tools, splitBottom and splitRight. Each takes one strip off this rect in place and returns the strip. To get three equal rows, a caller has to work out the heights, call splitBottom twice, and make sure the rounding of each height adds up to the original. Nothing in the class helps with that. A caller dividing a height of 100 into three rows with a naive 100/3 gets 33 three times and loses a pixel at the bottom. Such a split also mutates the parent rect, which is often not what a caller wants when it only needs the pieces.

The second weakness is in scaleToScreen. It floors left, top, width and height independently: left = floor(left * widthRatio), width = floor(widthRatio * width), and the same for top and height. Flooring a sum is not the same as summing floors. Take a 720x1280 screen, where the height ratio is 1.6. The rect (0,7,10,13) becomes top floor(11.2) = 11 and height floor(20.8) = 20, so it ends at 31. The rect (0,20,10,5), which touched it in reference coordinates, becomes top floor(32.0) = 32. That leaves a one-pixel row between them. The more a layout is carved into neighbouring strips, the more of these seams appear, and dividing into rows and columns would only make them more common. So the two problems belong together. Pieces that tile exactly in reference coordinates are only useful if they still tile after scaling.

For the scaling I keep the same ratios and the same floor, but apply them to edges instead of sizes. I compute right = left + width and bottom = top + height before touching anything. Then I scale left, top, right and bottom, and take width and height as the differences. Two rects that share an edge floor the same number for it, so they meet exactly. For the existing comment example, (10,20,100,50) on 720x1280, the new code gives left 15, top 32, right floor(165) = 165 so width 150, and bottom floor(112) = 112 so height 80. The result is (15,32,150,80), as before. For (0,7,10,13) the new code gives (0,11,15,21), ending at 32 where the neighbour begins. That is a behaviour change a caller can notice: a scaled width or height can come out one pixel larger than before. The position never changes, and the size only grows to close a seam.

I did think about rounding instead of flooring, but that changes positions as well. Every existing layout would shift by up to a pixel, for no benefit over the edge approach. Edge scaling leaves every left and top exactly where it is today.

For dividing, the core is one private routine that turns an extent, a gap and a list of weights into integer sizes. The trick that guarantees exact coverage is the same idea as the scaling fix. I compute running edge positions, floor(available * cumulative / total), and take each size as the difference from the previous edge. The last edge is forced to equal the available space. The sizes therefore always sum to exactly what is available, and no pixel is dropped or double-counted. With a height of 100 and three equal rows the edges are 0, 33, 66 and 100, giving sizes 33, 33 and 34. With weights 1 and 3 the edges are 0, 25 and 100, giving 25 and 75.

I multiply before dividing (available * cumulative, then divide by total). With whole-number weights the product is an exact integer in a double. If the true quotient is a whole number, the division returns it exactly and floor cannot drop below it. Float noise could still push cumulative a hair past total, so every non-final edge is also clamped with Math.min to available. Because cumulative only grows and floor is monotonic, sizes can never come out negative.

Gaps are subtracted up front: available = extent - gap * (count - 1). If the gaps alone would exceed the extent, I clamp available to zero rather than producing negative sizes. The rows then come out zero-sized while their positions still step by the gap. That is degenerate but harmless, and I say so in the comment. A negative gap would make pieces overlap, which is never a tiling, so it is rejected with IllegalArgumentException. Weights that are negative, NaN or infinite are rejected too; the check !(weight >= 0) catches NaN along with negatives. So is an empty weight list or one whose total is zero. A count below one is rejected as well. These are programming errors in a layout, and failing loudly is better than returning garbage rects.

The public surface mirrors the existing split methods. There is an equal division by count for rows and for columns, and a weighted division taking varargs doubles for each. The count-based form just builds an all-ones weight array and delegates, so both share one code path and one rounding rule. I also add a double overload for the gap, because callers already compute sizes as fractions of the screen height and pass doubles to splitBottom and inset. That keeps the same call style. The existing splitBottom(double) truncates with an int cast, and the new overload does the same for consistency. An int literal like divideRows(3, 0) still picks the int overload as the most specific one. A weighted call like divideRowsByWeight(0, 1, 3) works because the ints widen into the double varargs.

Unlike the split methods, the new ones leave this rect unchanged and return fresh rects. Each row keeps this rect's left and width, and each column keeps its top and height. Placement starts at top (or left) and advances by size plus gap. For a height of 100, three rows and a gap of 5, available is 90, the sizes are 30, 30 and 30, and the rows start at 0, 35 and 70. The last one ends at 100, exactly this rect's bottom.

The all-ones weight array is filled with Arrays.fill, so java.util.Arrays needs importing next to the HashMap and Set imports already there. The helpers are private static and sit with the other member code before toString. No existing name or signature changes. splitBottom, splitRight, inset, takeTitleStrip, toLayoutParams and applyLayouts behave as they do now, apart from the scaling refinement that applyLayouts inherits through scaleToScreen.

The header comment currently describes only the split, inset and scale methods and applyLayouts. I extend it to mention the new division and the fact that scaling preserves shared edges. I also extend the comment inside scaleToScreen with the seam example, so the stated behaviour matches the code. The existing sentence about scaling by short and long side, and its example, remain true.

A test should pin down a few things. Equal rows of a height of 100 should come out as 33, 33 and 34, with tops 0, 33 and 66 for a rect at the origin. Weighted columns with weights 1 and 3 of a width of 100 should come out 25 and 75. Gapped rows should end exactly at the parent's bottom. The parent rect should be untouched after dividing. Bad input should throw: a count of zero, a negative gap, and all-zero or NaN weights. For scaling, with a stubbed 720x1280 screen, (10,20,100,50) should still give (15,32,150,80), and the pair (0,7,10,13) and (0,20,10,5) should scale so that the first one's top plus height equals the second one's top.

@@ -2,8 +2,11 @@
  * An integer rectangle used to carve layouts. splitBottom and splitRight cut a strip off one edge
  * of this rect in place and return the strip as a new rect, inset shrinks it in place, and
  * scaleToScreen maps coordinates from a 480x800 portrait reference to the real screen. The methods
- * that change this rect return this, so calls chain. applyLayouts scales every rect in a map and
- * hands each to its view.
+ * that change this rect return this, so calls chain. divideRows and divideColumns cut this rect
+ * into adjacent rows or columns, equal or weighted and optionally separated by a gap, that cover
+ * it exactly; they return new rects and leave this one unchanged. scaleToScreen scales edges
+ * rather than sizes, so rects that touch in reference coordinates still touch on screen.
+ * applyLayouts scales every rect in a map and hands each to its view.
  */
 package com.ralnevan.android.us.widgets;
 
@@ -12,6 +15,7 @@
 import com.selvolix.gamejs.ui.UiUtils;
 import com.selvolix.gamejs.ui.widgets.UILayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -126,6 +130,37 @@
 		return splitBottom((int)offs);
 	}
 
+	/**
+	 * Cuts this rect into count rows of equal height, top to bottom, with gap pixels between
+	 * them. Rows and gaps cover the full height; when it does not divide evenly the later rows
+	 * are a pixel taller, so a height of 100 in 3 rows gives 33, 33 and 34. If the gaps alone
+	 * exceed the height the rows are zero-sized. This rect is left unchanged.
+	 */
+	public final ScreenRect[] divideRows(int count, int gap) {
+		return divideRowsByWeight(gap, equalWeights(count));
+	}
+	
+	public final ScreenRect[] divideRows(int count, double gap) {
+		return divideRows(count, (int)gap);
+	}
+	
+	/**
+	 * Like divideRows, with each row's share of the height set by its weight; a height of 100
+	 * with weights 1 and 3 and no gap gives rows of 25 and 75.
+	 */
+	public final ScreenRect[] divideRowsByWeight(int gap, double... weights) {
+		int[] sizes = distribute(height, gap, weights);
+		ScreenRect[] rows = new ScreenRect[sizes.length];
+		int y = top;
+		
+		for (int i = 0; i < sizes.length; i++) {
+			rows[i] = new ScreenRect(left, y, width, sizes[i]);
+			y += sizes[i] + gap;
+		}
+		
+		return rows;
+	}
+
 	// Splits off a strip of 13.75% of the height.
 	public final ScreenRect takeTitleStrip() {
 		// A positive offset, so the strip comes off the top; a height of 800 gives floor(110.0) =
@@ -156,23 +191,109 @@
 		return result;
 	}
 	
+	/**
+	 * Cuts this rect into count columns of equal width, left to right, with gap pixels between
+	 * them. Columns and gaps cover the full width; when it does not divide evenly the later
+	 * columns are a pixel wider. If the gaps alone exceed the width the columns are zero-sized.
+	 * This rect is left unchanged.
+	 */
+	public final ScreenRect[] divideColumns(int count, int gap) {
+		return divideColumnsByWeight(gap, equalWeights(count));
+	}
+	
+	public final ScreenRect[] divideColumns(int count, double gap) {
+		return divideColumns(count, (int)gap);
+	}
+	
+	/**
+	 * Like divideColumns, with each column's share of the width set by its weight; a width of
+	 * 100 with weights 1 and 3 and no gap gives columns of 25 and 75.
+	 */
+	public final ScreenRect[] divideColumnsByWeight(int gap, double... weights) {
+		int[] sizes = distribute(width, gap, weights);
+		ScreenRect[] columns = new ScreenRect[sizes.length];
+		int x = left;
+		
+		for (int i = 0; i < sizes.length; i++) {
+			columns[i] = new ScreenRect(x, top, sizes[i], height);
+			x += sizes[i] + gap;
+		}
+		
+		return columns;
+	}
+	
 	// Scales from a 480x800 reference screen to the actual screen.
 	public final ScreenRect scaleToScreen() {
 		// x values scale by the short side and y values by the long side; on a 720x1280 screen the
-		// ratios are 1.5 and 1.6, so (10,20,100,50) becomes (15,32,150,80).
+		// ratios are 1.5 and 1.6, so (10,20,100,50) becomes (15,32,150,80). The right and bottom
+		// edges are scaled and the size taken from them, so two rects that share an edge before
+		// scaling still share it afterwards: (0,7,10,13) becomes (0,11,15,21) and ends where
+		// (0,20,10,5) now begins, at 32.
 		int shortSide = UiUtils.getShortSide();
 		int longSide = UiUtils.getLongSide();
 		float widthRatio = shortSide / 480.0f;
 		float heightRatio = longSide / 800.0f;
+		int right = left + width;
+		int bottom = top + height;
+		
 		left = (int) Math.floor(left * widthRatio);
 		
 		top = (int) Math.floor(top * heightRatio);
 		
-		width = (int) Math.floor(widthRatio * width);
-		
-		this.height = (int) Math.floor(this.height * heightRatio);
+		width = (int) Math.floor(right * widthRatio) - left;
+		
+		this.height = (int) Math.floor(bottom * heightRatio) - top;
 		
 		return this;
+	}
+	
+	private static double[] equalWeights(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		
+		double[] weights = new double[count];
+		Arrays.fill(weights, 1.0);
+		return weights;
+	}
+	
+	// Splits extent into one size per weight, leaving gap between neighbours. Sizes come from
+	// rounding the running edge positions down and the last edge is the end of the space, so
+	// they always add up to the space available and no pixel is lost or counted twice.
+	private static int[] distribute(int extent, int gap, double[] weights) {
+		if (weights == null || weights.length == 0) {
+			throw new IllegalArgumentException("at least one weight is needed");
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative, was " + gap);
+		}
+		
+		double total = 0;
+		for (double weight : weights) {
+			if (!(weight >= 0) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("weights must be finite and not negative, got " + weight);
+			}
+			total += weight;
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("weights must not all be zero");
+		}
+		
+		int available = Math.max(0, extent - gap * (weights.length - 1));
+		int[] sizes = new int[weights.length];
+		double cumulative = 0;
+		int previousEdge = 0;
+		
+		for (int i = 0; i < weights.length; i++) {
+			cumulative += weights[i];
+			int edge = (i == weights.length - 1)
+					? available
+					: Math.min(available, (int) Math.floor(available * cumulative / total));
+			sizes[i] = edge - previousEdge;
+			previousEdge = edge;
+		}
+		
+		return sizes;
 	}
 	
 	@Override
